The greeting tests check only one side of the rule. A stranger's message is filed under "打招呼". Nothing checks that a message from a player I already follow skips that grouping and shows up as an ordinary chat. If following stopped counting, every message from a followed friend would vanish into the greeting list and no test would notice.

Wanted: a case where ME follows Bob before he writes. His message must get its own row, with no "打招呼" row at all. Tapping that row must open the chat with Bob directly, and a reply must reach him.

The first test builds the stranger case in full. Bob connects through screens.chatAs with no follow between him and ME, and sends a NORMALCHAT. The test waits for the message list to show the row "打招呼 你好，交个朋友", opens GreetActivity and then the chat, and checks that the answer reaches Bob's queue. The second test starts from screens.follow(ME, BOB), but it only looks at the stored friendship type. It never sends an ordinary message, and it never looks at the message list.

So the converse of the grouping rule goes untested. The file's header comment says the greeting row appears because there is "no follow between them". The class comment says greetings are the messages of a player one has not greeted yet. Nothing checks that a follow keeps a message out of "打招呼".

A regression there would be costly and quiet. Messages from followed players would sit behind a greeting row, and both existing tests would still pass. I want a third test that follows first, then messages, and asserts both halves of what the list shows: Bob's text is present and the greeting label is absent.

Writing that test shows the test class has no helper for this. The first test already has three nearly identical until blocks, each building a Callable around rows(...).contains(...). The third one also checks !shown.contains("打招呼"). The new test needs exactly that "shown and not hidden" check. Copying a fourth anonymous Callable would make the file longer and the intent harder to read.

So I fold the pattern into one private static helper, untilRows(list, shown, hidden). It waits until the rows of the list contain shown and, when hidden is not null, no longer contain hidden. The three existing waits become one call each, and the new test uses it too.

The helper keeps each check exactly as strong as before. For the greeting rows it is called with null for hidden, so it still asks only for contains("打招呼 你好，交个朋友") and contains("你好，交个朋友"). The third wait passes "收到" and "打招呼", which is the same conjunction the inline Callable computes today.

One difference is in the "after" wait. Today the Callable calls after.getView().findViewById(R.id.message_list) on every poll. With the helper, the view is looked up once before waiting. The first test already does this for list, looking up listView once and reading it inside the loop, so a fragment returned by messageList() evidently has its view ready. Probably the same holds for the second call. The comments on why the greeting row must hold both label and text, and why the list is fetched again, stay next to the calls they explain.

I considered a helper that takes a list of required strings and a list of forbidden ones. Every call here needs at most one of each, so two plain String parameters with null meaning "no check" are enough. The parameters are final because the anonymous Callable reads them, in the same Java 7 style the file already uses.

I declare the helper to throw Exception, like the tests that call it. That compiles whether or not until itself declares a checked exception.

The new test, aFollowedPlayersMessageIsAChatAtOnce, calls screens.follow(ME, BOB) before Bob connects. It keeps a queue for Bob's received messages and sends "在吗" as a NORMALCHAT. It then waits with untilRows(listView, "在吗", "打招呼"). Next it clicks the "在吗" row and expects ContactsScreens.next to land on ChatActivity straight from the list's activity, not on GreetActivity. It checks that the intent's "User" extra is BOB, types "在", presses record_ImgBtn, and takes the reply from Bob's queue.

As in the first test, poll returns null after 60 seconds with nothing received. A missing reply therefore shows up as a NullPointerException, and I keep that behaviour rather than invent a new failure path.

Two examples show the difference. Suppose the list renders the followed Bob's message as "打招呼 在吗". Today no test looks at that state, so it passes unnoticed. Under the new test, rows contains "在吗" but also "打招呼", so untilRows keeps returning false and the test fails once until gives up. If the list renders the text in a row of its own, say with Bob's name and "在吗", the condition holds at once. The click then must produce a ChatActivity; were a GreetActivity opened instead, next would not find the expected class.

I leave out some checks. I do not assert anything about a "sayhello" record after the reply in the follow case. Whether answering a followed player stores a greeting depends on backend rules that nothing in these tests describes, and pinning a guess would make the test brittle. Nor do I touch the friendship type here; the second test already covers that.

The only other things to update are the comments that describe what the file tests. The header comment walks through each test in turn, so it gets a sentence for the third. The class Javadoc states the grouping rule, so it gains that a player I follow is no stranger and his messages are chats from the first. No import changes are needed: View, Callable, BlockingQueue, LinkedBlockingQueue, TimeUnit, rows, until, type and click are all already imported.

@@ -4,7 +4,10 @@
  * and then the chat; ME's answer must reach Bob's queue and leave a "sayhello" record for ME with
  * Bob as destUserid, after which Bob's next message is listed on its own. In the second test, ME
  * follows Bob and the stored friendship type reads "2". Bob then sends a SAYHELLO packet whose
- * payload carries shiptype "1", and the test waits for the stored type to become "1".
+ * payload carries shiptype "1", and the test waits for the stored type to become "1". In the third
+ * test, ME follows Bob before he writes. His message must then be listed on its own with no
+ * "打招呼" row, and tapping it opens the chat with Bob directly, through which ME's answer reaches
+ * Bob's queue.
  */
 package com.torrenor.activity.message;
 
@@ -41,7 +44,8 @@
 /**
  * Greetings: the messages of a player one has not greeted yet are kept apart under "打招呼";
  * answering one greets him back (the backend keeps the greeting) and makes it a chat. A say-hello
- * message from the chat server tells of a player's new relation to me.
+ * message from the chat server tells of a player's new relation to me. A player I follow is no
+ * stranger: his messages are chats from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
@@ -59,21 +63,13 @@
 		ContactsScreens.sendMe(bob, BOB, Constants.NORMALCHAT, "你好，交个朋友", null);
 
 		MessageListFragment list = ContactsScreens.messageList();
-		final View listView = list.getView().findViewById(R.id.message_list);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The greeting row joins the "打招呼" label and Bob's text, which is why both must
-				// appear together.
-				return rows(listView).contains("打招呼 你好，交个朋友");
-			}
-		});
+		View listView = list.getView().findViewById(R.id.message_list);
+		// The greeting row joins the "打招呼" label and Bob's text, which is why both must appear
+		// together.
+		untilRows(listView, "打招呼 你好，交个朋友", null);
 		ContactsScreens.clickRow(listView, "打招呼");
-		final GreetActivity greetings = ContactsScreens.next(list.getActivity(), GreetActivity.class);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(greetings.findViewById(R.id.Greet_List)).contains("你好，交个朋友");
-			}
-		});
+		GreetActivity greetings = ContactsScreens.next(list.getActivity(), GreetActivity.class);
+		untilRows(greetings.findViewById(R.id.Greet_List), "你好，交个朋友", null);
 		// The title counts the one greeting held, so a second or missing greeting changes it.
 		assertEquals("打招呼(1)", ((TextView) greetings.findViewById(R.id.titleText)).getText().toString());
 
@@ -98,13 +94,31 @@
 		ContactsScreens.sendMe(bob, BOB, Constants.NORMALCHAT, "收到", null);
 		// The message list is fetched again instead of reusing list. It must show Bob's new text
 		// and no greeting row at all.
-		final MessageListFragment after = ContactsScreens.messageList();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				String shown = rows(after.getView().findViewById(R.id.message_list));
-				return shown.contains("收到") && !shown.contains("打招呼");
-			}
-		});
+		MessageListFragment after = ContactsScreens.messageList();
+		untilRows(after.getView().findViewById(R.id.message_list), "收到", "打招呼");
+	}
+
+	@Test
+	public void aFollowedPlayersMessageIsAChatAtOnce() throws Exception {
+		screens.follow(ME, BOB);
+		BlockingQueue<Message> bobReceived = new LinkedBlockingQueue<Message>();
+		BinaryConnection bob = screens.chatAs(BOB, bobReceived);
+		ContactsScreens.sendMe(bob, BOB, Constants.NORMALCHAT, "在吗", null);
+
+		MessageListFragment list = ContactsScreens.messageList();
+		View listView = list.getView().findViewById(R.id.message_list);
+		// Following Bob means his message is no greeting, so it gets a row of its own and no
+		// "打招呼" row appears.
+		untilRows(listView, "在吗", "打招呼");
+
+		// The row leads straight to the chat, not through GreetActivity.
+		ContactsScreens.clickRow(listView, "在吗");
+		ChatActivity chat = ContactsScreens.next(list.getActivity(), ChatActivity.class);
+		assertEquals(BOB, chat.getIntent().getStringExtra("User"));
+		type(chat, R.id.Chat_Edit_Send, "在");
+		click(chat, R.id.record_ImgBtn);
+		// As above, a missing reply fails as a NullPointerException after 60 s.
+		assertEquals("在", bobReceived.poll(60, TimeUnit.SECONDS).getBody());
 	}
 
 	@Test
@@ -124,4 +138,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the rows of the given list contain {@code shown} and, unless {@code hidden} is
+	 * null, no longer contain {@code hidden}.
+	 */
+	private static void untilRows(final View list, final String shown, final String hidden)
+			throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				String rowsShown = rows(list);
+				return rowsShown.contains(shown) && (hidden == null || !rowsShown.contains(hidden));
+			}
+		});
+	}
 }
